The notifications screen has no way to clear every new notification at once; people have to tap each row. Tapping the same row again before the server answers sends a second request for the same notification. The screen also never learns whether a mark succeeded or failed. Because the three tabs can list the same notification, the other tabs stay out of date. The adapter should offer a "mark all as read" action and the count of still-new notifications, send at most one request per notification at a time, and show that a request is pending. It should also let the screen hear how each request ended.

Today the only way a notification loses its new flag is the click listener installed in onBindViewHolder. It checks notification.isNew() at tap time and calls the private markAsRead. That method fires markNotificationAsRead on the server API and moves the callbacks to the main thread. On success it clears the flag and redraws the row it finds with items.indexOf. On failure it does nothing, so a later tap retries. Nothing outside the adapter can start a mark, and nothing outside it hears the result.

The isNew() check in the listener protects against a tap after success, but not against a tap during the request. Between the first tap and the server's answer the flag is still true, so every extra tap passes the check and sends another markNotificationAsRead for the same id. For example, take a list of three notifications where A and B are new and C is not. Tapping A twice quickly sends two requests today. When both succeed, setNew(false) and notifyItemChanged run twice for the same row. It is harmless on screen but wasteful on the network. It also means a bulk action built on top of markAsRead would duplicate any request already started by a tap.

The screen builds one adapter over an all-notifications list and two more over the occurrence and communicate lists. The same Notification objects probably appear in the first list and in one of the others. When a mark succeeds in one adapter, only that adapter calls notifyItemChanged. The other tab keeps a stale row until it is rebound for some other reason. The adapter cannot fix that by itself, because it knows nothing about its siblings. It has to tell the activity, and the activity can refresh the rest.

So the work has three parts that serve the one feature. The first is a public markAllAsRead that walks items and asks markAsRead to handle every notification still flagged new. The second is an in-flight set, so markAsRead itself refuses a notification whose request is still out, whether that request came from a tap or from the bulk action. The third is an optional listener with a success and a failure callback, called on the main thread from the existing subscribe callbacks. I also add getNewCount, which counts flagged notifications in items. The activity can use it to enable the bulk action or show a badge without walking the list again.

I put the duplicate guard in markAsRead rather than in the click listener. There are now two entry points, and only a check at the common point covers both. I use a HashSet<Notification> and let pending.add report whether the notification was already there. That makes the test and the insert one step. The set goes by equals and hashCode, the same equality that items.indexOf already relies on. Whatever Notification defines there, probably identity, the set and the position search agree. Disabling the row's click while pending was another option, but the bulk path never goes through a click, so that would not stop duplicates from markAllAsRead.

The pending state should be visible. Otherwise a tap seems to do nothing until the answer arrives. I dim the new mark with setAlpha while the notification is in the set and restore full alpha otherwise. This is set on every bind for the same holder-reuse reason the existing comment gives for visibility. To make the dimming appear immediately, markAsRead redraws the row right after adding to the set. Both callbacks remove the notification from the set before redrawing, so the row returns to full strength on failure or loses the mark on success.

The position search is now needed in three places: the immediate redraw and both callbacks. I move it into a small private redraw method and carry its comment along. The comment still holds: the list may have changed while the request was out, and -1 means the row is gone and nothing is redrawn. The comment on the items field names the position search in markAsRead, so I reword it to name redraw and markAllAsRead, which also read the list.

On success the order inside the callback is: remove from pending, setNew(false), redraw, then notify the listener. The listener sees the model already updated and can safely refresh other adapters or call getNewCount. On failure the flag stays true, as today. The existing "stays new" comment stays, with a note that the redraw only restores the mark's strength. Then the listener receives the throwable so the screen can tell the user if it wishes. The listener is null by default and both calls check for null. An activity that never sets it gets the old behaviour plus deduplication and dimming.

Back to the example. With A and B new and C read, calling markAllAsRead sends two requests, one each for A and B, and dims both marks. If A was tapped just before, only B's request is sent, because pending.add(A) returns false. getNewCount returns 2 until the answers arrive, because the flags change only on success. If A's request then fails and B's succeeds, A keeps a full-strength mark, B's mark is gone, getNewCount returns 1, and the listener hears one failure and one success.

Edge cases. markAllAsRead loops over items while markAsRead calls notifyItemChanged. That only schedules a redraw and never touches the list, so the loop is safe. The callbacks are delivered through observeOn on the main thread, so they cannot run in the middle of the loop either. A notification removed from items while its request is out is still removed from pending when the answer comes; redraw finds -1 and does nothing. An empty list makes markAllAsRead a no-op and getNewCount 0.

Callers construct the adapter exactly as before. The constructor, the items field and getItemCount are unchanged, so the three constructions in the activity still compile and behave as today. The new names a caller would use are markAllAsRead, getNewCount, setOnMarkAsReadListener and the OnMarkAsReadListener interface. Nothing in the request itself changes: the same server call with the same id, so the server protocol is untouched. The new imports are java.util.HashSet and java.util.Set.

A test should check several things. Two taps on a pending notification produce one server call. markAllAsRead skips notifications already read and ones already pending. getNewCount drops only after success. A failure leaves the flag true, clears the pending state so a later tap sends again, and reports the throwable to the listener. A success for a notification no longer in items triggers no notifyItemChanged but still reaches the listener.

@@ -24,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,14 +38,33 @@
 
     Context context;
     /**
-     * Kept by reference from the caller; binding, counting and the position search in markAsRead
-     * all read this same list.
+     * Kept by reference from the caller; binding, counting, markAllAsRead and the position search
+     * in redraw all read this same list.
      */
     List<Notification> items;
+    /**
+     * Notifications whose mark request is still out; markAsRead sends nothing more for them until
+     * the server answers.
+     */
+    Set<Notification> pending = new HashSet<Notification>();
+    OnMarkAsReadListener listener;
 
     public NotificationAdapter(Context context, List<Notification> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told on the main thread how each mark request ended, so the screen can refresh what depends
+     * on the new flags, such as other lists holding the same notification.
+     */
+    public interface OnMarkAsReadListener {
+        void onMarkedAsRead(Notification notification);
+        void onMarkAsReadFailed(Notification notification, Throwable throwable);
+    }
+
+    public void setOnMarkAsReadListener(OnMarkAsReadListener listener){
+        this.listener = listener;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +101,15 @@
         // GONE rather than INVISIBLE, so the row lays out as if the mark were absent; it is set on
         // every bind because holders are reused between notifications.
         holder.newMark.setVisibility(notification.isNew() ? View.VISIBLE : View.GONE);
+        // A mark whose request is still out is dimmed; alpha is also set on every bind, for the
+        // same reuse reason.
+        holder.newMark.setAlpha(pending.contains(notification) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, not bind time, so a tap after a successful mark
-                // does nothing even before the row is rebound.
+                // does nothing even before the row is rebound. A tap while the request is still
+                // out is turned away by markAsRead.
                 if(notification.isNew()){
                     markAsRead(notification);
                 }
@@ -92,7 +117,25 @@
         });
     }
 
+    /**
+     * Sends a mark request for every listed notification that is still new and not already being
+     * marked; each row loses its mark only when its own request succeeds.
+     */
+    public void markAllAsRead(){
+        for(Notification notification : items){
+            if(notification.isNew()){
+                markAsRead(notification);
+            }
+        }
+    }
+
     private void markAsRead(final Notification notification){
+        // One request per notification at a time: repeated taps, or a tap followed by
+        // markAllAsRead, would otherwise each send their own.
+        if(!pending.add(notification)){
+            return;
+        }
+        redraw(notification);
         // observeOn moves only the callbacks to the main thread, where changing the model and
         // calling notifyItemChanged belong.
         MyApplication.getServerAPI().markNotificationAsRead(notification.getId())
@@ -100,21 +143,48 @@
                 .subscribe(new Action1<EduBaseRequest>() {
                     @Override
                     public void call(EduBaseRequest response) {
+                        pending.remove(notification);
                         notification.setNew(false);
-                        // The position is searched again rather than reusing the bound one,
-                        // because the list may have changed while the request was out; -1 means
-                        // the notification is no longer listed, and nothing is redrawn.
-                        int position = items.indexOf(notification);
-                        if(position >= 0){
-                            notifyItemChanged(position);
+                        redraw(notification);
+                        if(listener != null){
+                            listener.onMarkedAsRead(notification);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stays new, so a later tap tries again.
+                        // Stays new, so a later tap tries again; the redraw only brings the mark
+                        // back to full strength.
+                        pending.remove(notification);
+                        redraw(notification);
+                        if(listener != null){
+                            listener.onMarkAsReadFailed(notification, throwable);
+                        }
                     }
                 });
+    }
+
+    private void redraw(Notification notification){
+        // The position is searched again rather than reusing the bound one, because the list may
+        // have changed while the request was out; -1 means the notification is no longer listed,
+        // and nothing is redrawn.
+        int position = items.indexOf(notification);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the listed notifications still flagged new, including those whose request is out.
+     */
+    public int getNewCount(){
+        int count = 0;
+        for(Notification notification : items){
+            if(notification.isNew()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
